A screen can be opened in a particular DisplayMode, but the companion's intent builders give callers no way to ask for one. A caller must know the raw argument key. Let callers choose the mode when building a launch intent, and keep existing intents opening as NORMAL.

parseArgs reads a DisplayMode from the launch arguments under the literal "search_fragment_type". phoneIntent, however, returns a bare Intent with no extras, and that literal is private knowledge of parseArgs. A caller who wants SELECT_POI has to repeat the string by hand. A misspelled key fails silently, because a missing value falls back to DisplayMode.NORMAL.

I want the writing side next to the intent builders, sharing one constant with the reading side. I could give phoneIntent and every similar builder a mode parameter, but that repeats the same extra in each of them and changes signatures that other screens call today, for example phoneIntent(this). A single function that takes an already built Intent and a mode works with any of these builders and leaves their signatures alone. It returns the same Intent, so the result can go straight into startActivity. The constant can stay private, since the class can read a private member of its own companion.

Take phoneIntent(this) first: it carries no extras, so parseArgs finds no mode to read and fragmentType stays NORMAL, both now and afterwards. If that intent is passed through withDisplayMode with DisplayMode.SELECT_POI, the extra is stored under "search_fragment_type" and parseArgs sets fragmentType to SELECT_POI. Today the same result needs a handwritten putExtra with the exact string. The key's value must not change, because other code probably already writes it directly. Applying a second mode to the same intent replaces the first.

Two things still have to be checked: that the base activity passes the intent's extras to parseArgs, and that DisplayMode is an enum or otherwise Serializable, which the existing getSerializable call strongly suggests. A test should pin down that a chosen mode survives the round trip through the extras, that an intent without a mode still gives NORMAL, and that the returned Intent is the instance passed in.

@@ -25,6 +25,21 @@
 
 abstract class BaseContainerActivity : HiltInfoBaseActivity() {
     companion object Navigator {
+        /** Launch argument that holds the DisplayMode. parseArgs reads it back. */
+        private const val ARG_DISPLAY_MODE = "search_fragment_type"
+
+        /**
+         * Makes the screen opened by [intent] start in [mode]. Use it on an intent from one of the
+         * builders below. An intent that never passes through here opens in NORMAL mode, unless
+         * its caller stores the argument itself.
+         *
+         * The extra is written to [intent] itself, and the same instance is returned. A second
+         * call replaces the mode set by the first.
+         */
+        fun withDisplayMode(intent: Intent, mode: DisplayMode): Intent {
+            return intent.putExtra(ARG_DISPLAY_MODE, mode)
+        }
+
         fun phoneIntent(ctx: Context): Intent {
             return Intent(ctx, UIInfoPhone::class.java)
         }
@@ -130,7 +145,7 @@
         if (args != null) {
             // A missing key, or a value that is not a DisplayMode, becomes null through as? and
             // falls back to NORMAL.
-            fragmentType = args.getSerializable("search_fragment_type")
+            fragmentType = args.getSerializable(ARG_DISPLAY_MODE)
                     as? DisplayMode ?: DisplayMode.NORMAL
         }
     }
